The application history domain can count an application's history in total or for exactly one status, and nothing more. Callers that need a summary, such as how many records are in any of several states, a per-status breakdown for a screen, or how many are outside the finished states, each have to loop over statuses and add counts themselves. That is easy to get wrong: a repeated status is counted twice, and a missing status may count everything. The domain should offer these summaries, plus a plain yes/no on whether an application has any history in a project, with consistent results.

Today the class exposes two count methods. `getCountByAppId` passes appId and projectId to the keyed `getCountByAppId` statement through `getInternalQueryDao().countByKey`. `getCountByAppIdAndStatus` does the same with an extra `status` parameter against `getCountByAppIdAndStatus`. Both return an int and are limited by project id. Anything beyond a single status has to be assembled by the caller.

That is the gap. A screen listing an application's history by state, or a check like "how many records are not yet done", has to call `getCountByAppIdAndStatus` once per status and combine the results. Every caller would write that loop, and each one has to handle a duplicated status, an empty list and a null entry in its own way. Those cases matter. With the list "done", "done", a naive sum counts the done records twice. A null status handed to the keyed statement probably drops the status condition, if the mapper guards it the usual way, and then returns the whole count for the application.

I want the summaries to live in the domain object, next to the statements they rest on. I am building them purely from the two existing count methods, not adding new keyed statements. A new statement would need a matching mapper entry that this class cannot supply. Reusing `getCountByAppIdAndStatus` keeps the project scoping and parameter naming exactly as they are, and the methods inherit the class-level `@Transactional`, so the counts in one call run inside one transaction. The cost is one query per distinct status. Status lists are short, so that is acceptable. A single grouped query would be cheaper, but it needs SQL this class does not own.

The new surface is small. `getCountByAppIdAndStatuses` takes a collection of statuses and returns how many records have any of them. `getStatusCountsByAppId` returns an insertion-ordered map from each requested status to its count. Every requested status gets an entry, even when its count is 0, so a screen can render a fixed set of columns. `getCountByAppIdExcludingStatuses` returns the total from `getCountByAppId` minus the multi-status count. That covers "everything not finished" without knowing every other status value. `hasHistory` is a boolean over `getCountByAppId` being greater than 0. It saves callers from comparing ints for the common "may I delete or re-run this" question.

All three status methods share one private helper, `distinctStatuses`. It turns the incoming collection into a `LinkedHashSet`, skipping nulls and keeping first-seen order. A null collection gives an empty set. The sum and the map therefore agree by construction: the sum equals the total of the map's values for the same input. An empty or null list yields 0 and an empty map, and no query runs at all. I take `Collection<String>` rather than `List<String>` because sets of statuses are a natural thing to pass. Any list a caller has today still fits.

On the exclusion method: subtracting the multi-status count from the total counts every record that is not under one of the listed statuses. If the statement matches status by equality, that includes records whose status is null. That is the useful reading of "not in these states". I am stating it in the method comment as "every record not counted under one of the given statuses", which is true of the arithmetic whatever the SQL does with nulls. Because duplicates are removed first, the result can never drop below what the total allows on account of double subtraction.

A worked example uses the data an existing test sets up. Application "app" has two history records in project "p1", and one of them has status "done". Say the other is "open". Today `getCountByAppIdAndStatus("app", "done", "p1")` gives 1 and `getCountByAppId("app", "p1")` gives 2, and that is all a caller gets. With the new methods, `getCountByAppIdAndStatuses("app", ["done", "done"], "p1")` gives 1, not the 2 a naive loop produces. `getStatusCountsByAppId("app", ["done", "open", "failed"], "p1")` gives done=1, open=1, failed=0, in that order. `getCountByAppIdExcludingStatuses("app", ["done"], "p1")` gives 2 − 1 = 1. `hasHistory("app", "p1")` is true. After `deleteByAppIds(list("app"), "p1")` it becomes false, while `hasHistory("app", "p2")` stays true, matching the count of 1 the test expects there.

Nothing existing changes behaviour. The five current methods keep their signatures, statement keys and parameters. The test's assertions on counts, key lookups and deletion still get the same values. `deleteByAppIds` is untouched, and the new methods only read.

Some comments have to follow the change. The header says custom methods pass named parameters to a keyed DAO statement. The new summary methods do not call the DAO directly; they compose the per-status count. I am adding a sentence there so the header stays accurate. The comment on `getCountByAppIdAndStatus` gains a pointer to the summary methods, so a reader looking for a multi-status count finds it. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

I also considered simply accepting a list in `getCountByAppIdAndStatus` itself. That would change a public signature that callers already use with a single string, and the keyed statement would then need an `IN` list it probably does not support. An overload with the same name but a different meaning would blur which statement runs. Distinct names keep it clear.

A test should pin down several things. Duplicates in the status list are counted once. A null entry in the list is ignored rather than widening the count. A null or empty list gives 0 and an empty map. The map keeps the requested order and includes zero entries. The exclusion count plus the inclusion count equals `getCountByAppId` for the same application and project. `hasHistory` flips to false after `deleteByAppIds` for that project only. Project scoping also deserves a check: the same statuses queried under "p2" must not see "p1" records.

@@ -2,7 +2,8 @@
  * Provides data access for application history records as a transactional domain object; each
  * custom method passes named parameters, built with b().a(...).p(), to a keyed DAO statement.
  * Deletes run through getInternalDao, while counts and single lookups run through
- * getInternalQueryDao, and all of them are limited by project id.
+ * getInternalQueryDao, and all of them are limited by project id. Status summaries are built on
+ * top of the per-status count, one statement per distinct status, and so keep the same scoping.
  */
 package com.lc.ibps.hanyang.biz.domain;
 
@@ -14,7 +15,12 @@
 import com.lc.ibps.hanyang.biz.repository.ApplicationHistoryRepository;
 import com.lc.ibps.hanyang.persistence.entity.ApplicationHistoryPo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,7 +77,15 @@
 	}
 
 	/**
-	 * Same count as getCountByAppId, with status as a further filter.
+	 * Tells whether the application has any history within projectId.
+	 */
+	public boolean hasHistory(String appId,String projectId) {
+		return getCountByAppId(appId, projectId) > 0;
+	}
+
+	/**
+	 * Same count as getCountByAppId, with status as a further filter. To count several statuses at
+	 * once, or to break the count down by status, use the summary methods below.
 	 */
 	public int getCountByAppIdAndStatus(String appId,String status,String projectId) {
 		return getInternalQueryDao().countByKey("getCountByAppIdAndStatus",
@@ -79,6 +93,38 @@
 						.a("status",status)
 						.a("projectId", projectId)
 						.p());
+	}
+
+	/**
+	 * Counts the history of the application within projectId whose status is any of the given
+	 * statuses. Repeated and null statuses are counted once or not at all; no statuses gives 0.
+	 */
+	public int getCountByAppIdAndStatuses(String appId,Collection<String> statuses,String projectId) {
+		int count = 0;
+		for (String status : distinctStatuses(statuses)) {
+			count += getCountByAppIdAndStatus(appId, status, projectId);
+		}
+		return count;
+	}
+
+	/**
+	 * Breaks the history of the application within projectId down by the given statuses, keeping
+	 * their order. Every requested status gets an entry, 0 where it has no history.
+	 */
+	public Map<String,Integer> getStatusCountsByAppId(String appId,Collection<String> statuses,String projectId) {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String status : distinctStatuses(statuses)) {
+			counts.put(status, getCountByAppIdAndStatus(appId, status, projectId));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts every history record of the application within projectId that is not counted under
+	 * one of the given statuses.
+	 */
+	public int getCountByAppIdExcludingStatuses(String appId,Collection<String> statuses,String projectId) {
+		return getCountByAppId(appId, projectId) - getCountByAppIdAndStatuses(appId, statuses, projectId);
 	}
 
 	/**
@@ -101,4 +147,19 @@
 						.a("type",type)
 						.p());
 	}
+
+	/**
+	 * Keeps each non-null status once, in first-seen order, so that sums and breakdowns agree.
+	 */
+	private Set<String> distinctStatuses(Collection<String> statuses) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					distinct.add(status);
+				}
+			}
+		}
+		return distinct;
+	}
 }
